The account info screen reports every failure with nearly the same generic toast. A timeout, a lost connection, a server fault, an unreadable reply and a rejected request with its own error code all look alike, so the merchant cannot tell whether retrying will help. A reply without its data or item part crashes the screen instead of failing gracefully. A network error also cancels every "POST"-tagged request in the shared queue, including requests from other screens. Failures should be reported specifically, without crashing, and without disturbing other screens' requests.

Today the success callback reads `response.getData().getCode()` and compares it with 1000. On a match it dismisses the progress dialog and copies real name, ID card number and mobile number from `getItem()` into the three text views. On any other code it dismisses the dialog and toasts the fixed text "网络加载失败". The error listener dismisses the dialog, toasts "网络加载失败，请重试" and then calls `cancelAll("POST")` on the shared request queue.

The first weakness is the message. The server returns a code, and when it is not 1000 the code is simply dropped. The comment above the check even admits the screen does not surface what the server said. From the merchant's side, a server-side rejection of this particular request then reads exactly like a network outage, which is misleading.

The second weakness is the error listener. Volley delivers a subclass of VolleyError that already says what kind of failure happened: TimeoutError, NetworkError (with NoConnectionError beneath it), ServerError carrying a `networkResponse`, and ParseError when the reply could not be turned into a GetUserInfoBean. All of them currently collapse into one sentence that tells the user to retry. That advice is wrong for a parse failure, and it is vague for a lost connection, where the user should look at their own network.

The third weakness is robustness. The success path dereferences `getData()` and then `getItem()` three times without checking either. A reply that parses but lacks the data object, or has code 1000 but no item, probably ends in a NullPointerException inside the Volley delivery callback. That crashes the screen. Because `dismiss()` sits inside the branches, the crash can also happen before the dialog is dismissed at all.

The fourth weakness is the side effect in the error listener. `cancelAll("POST")` cancels every queued request tagged "POST", and the comment already warns that this can hit requests started by other screens. By the time `onErrorResponse` runs, this screen's own request has finished, so the call does nothing useful for this screen. Its only effect is to make another screen's load fail silently because this one failed. I drop it and replace its comment with one stating that a failure here leaves the queue alone.

For the success callback, I move `mCustomProgressDialog.dismiss()` to the very top. Every outcome then dismisses the dialog exactly once, and no later check can skip it. After that come three early exits. A missing response or missing `getData()` toasts that the returned data is empty. A code other than 1000 toasts a failure message that includes the code. A missing `getItem()` toasts that no account info was found. Only then are the three fields filled.

I keep the 1000 comparison exactly as written and don't copy the code into a local variable. I don't know whether it is an int or a long, and string concatenation works for both. I can't show the server's own message text, because nothing visible on the bean exposes one, so the code is the most specific thing I can surface.

For the error listener, I considered building the message inline with a chain of instanceof checks. I prefer a small private helper, `describeLoadError`, that maps the VolleyError to a message. The listener then reads as dismiss-then-toast, and a test can check the mapping without going through a whole request.

The order of checks in the helper matters. TimeoutError comes first. NetworkError comes next and also catches NoConnectionError, since that class extends it. ServerError follows and includes `networkResponse.statusCode` when `networkResponse` is non-null. ParseError says the account info could not be read. Anything else, for example AuthFailureError or a bare VolleyError, falls back to the existing "网络加载失败，请重试", so unknown cases keep today's wording. A null error fails every instanceof test and also falls back, so the helper needs no separate null guard.

The no-network branch in `checkNetWork1` already shows its own dialog through `CustomUtil.showNoNetWorkDialog`, so I leave it alone. Its extra `dismiss()` on a dialog that was never shown is harmless. The header comment still holds that every outcome dismisses the dialog. I extend it with one sentence saying that each kind of failure now gets its own message and that the view fields stay untouched when loading fails.

Two examples show the difference. Suppose the server answers with code 1002. Today the toast reads "网络加载失败". Afterwards it reads "账户信息加载失败（错误码：1002）", and in both cases the dialog is dismissed and the fields stay as the layout left them. Now suppose the request times out. Today the user sees "网络加载失败，请重试" and every "POST"-tagged request in the shared queue is cancelled. Afterwards the user sees "连接服务器超时，请稍后重试" and the queue is left untouched. A ServerError whose response has status 500 becomes "服务器异常（500），请稍后重试" instead of the generic text.

There are edge cases. A ServerError without a network response uses the message without a status. A reply with code 1000 and an item whose individual fields are null still goes through `setText`, which shows an empty field. That is not an error, and it behaves the same as today. The order of the early exits means a non-1000 reply is reported by its code even when its item is missing, which is the more useful message.

The only other caller starts the screen with `readyGo(AccountActivity.class)` and knows nothing about its internals. The test that waits for AccountActivity only needs the class to start, so neither is affected. No request parameters, URL or parsing change, so nothing the server relies on moves. The new imports for TimeoutError, NetworkError, ServerError and ParseError all come from Volley, which the file already uses.

A test should check `describeLoadError` for a TimeoutError, a NoConnectionError, a ServerError with and without a network response, a ParseError and a plain VolleyError, comparing the exact strings. It should also check that a reply with a non-1000 code toasts the code. It should check that a reply with a null data object or a null item dismisses the dialog without throwing. Finally, it should check that a request tagged "POST" from elsewhere survives an error on this screen.

@@ -3,7 +3,9 @@
  * server and shows them. initViewsAndEvents builds the views, attaches the back listener, then
  * checks connectivity. When online it shows a progress dialog and queues a Volley request; the
  * response callback fills the three text views. Every outcome (success, server error code, network
- * error, no network) dismisses the dialog, so it never stays on screen.
+ * error, no network) dismisses the dialog, so it never stays on screen. Each kind of failure gets
+ * its own message (server code, timeout, no connection, server fault, unreadable reply, empty
+ * reply), and on failure the three fields are left as they are.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yx.epa.baselibrary.netstatus.NetUtils;
 import com.yx.epa.baselibrary.utils.VolleyHelper;
@@ -109,28 +115,34 @@
         NetWorkRequest request = new NetWorkRequest<GetUserInfoBean>("https://shop.example/admin/mapi2/merchants_setting.php", params, GetUserInfoBean.class, new com.android.volley.Response.Listener<GetUserInfoBean>() {
             @Override
             public void onResponse(GetUserInfoBean response) {
-                // Code 1000 counts as success; any other code shows a fixed failure toast and does
-                // not surface the server's own message.
-                if (response.getData().getCode() == 1000) {
-                    mCustomProgressDialog.dismiss();
-                    name_content.setText(response.getData().getItem().getReal_name());
-                    card_content.setText(response.getData().getItem().getPerson_card());
-                    tel_content.setText(response.getData().getItem().getMobile());
-
-                } else {
-                    mCustomProgressDialog.dismiss();
-                    UIUtils.showToastSafe("网络加载失败");
+                // Dismiss first so that no later check can leave the dialog on screen.
+                mCustomProgressDialog.dismiss();
+                // A reply without its data part cannot be read; report it instead of crashing.
+                if (response == null || response.getData() == null) {
+                    UIUtils.showToastSafe("账户信息返回数据为空，请稍后重试");
+                    return;
                 }
+                // Code 1000 counts as success; any other code is reported together with the code
+                // so that a server-side rejection no longer looks like a network outage.
+                if (response.getData().getCode() != 1000) {
+                    UIUtils.showToastSafe("账户信息加载失败（错误码：" + response.getData().getCode() + "）");
+                    return;
+                }
+                if (response.getData().getItem() == null) {
+                    UIUtils.showToastSafe("未查询到账户信息");
+                    return;
+                }
+                name_content.setText(response.getData().getItem().getReal_name());
+                card_content.setText(response.getData().getItem().getPerson_card());
+                tel_content.setText(response.getData().getItem().getMobile());
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mCustomProgressDialog.dismiss();
-                UIUtils.showToastSafe("网络加载失败，请重试");
-                // Volley's cancelAll with a tag cancels every request in the shared queue whose
-                // tag equals "POST", which can include requests started by other screens, not just
-                // this one.
-                VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
+                UIUtils.showToastSafe(describeLoadError(error));
+                // The failed request has already finished, so nothing in the shared queue is
+                // cancelled here; requests started by other screens keep running.
             }
         }, false);
 
@@ -138,4 +150,29 @@
         // results arrive through the listeners above.
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong while loading the account
+     * info, so a timeout, a missing connection, a server fault and an unreadable reply no longer
+     * all read the same. Unknown kinds keep the generic retry message.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so both land here.
+        if (error instanceof NetworkError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "账户信息解析失败，请稍后重试";
+        }
+        return "网络加载失败，请重试";
+    }
 }
